When a combination trade is submitted with repeated trades, the validator only says "提交的交易中存在重复，请检查。" and does not say which trades repeat. It also does not say whether the repeat sits inside the same combination or in another combination submitted in the same batch. The user then has to compare every row of every selected combination by hand to find the cause. The duplicate check should name the repeated trade numbers. For a trade already used by another combination in the batch, it should also name that combination. Each entity should still get its messages where the repeat appears.

Today `validate` keeps one `List<Long> tradeIds` for the whole batch. For every row it asks `tradeIds.contains(billId)`. A new id is appended. A repeated id puts the row's `tradebillno` into a per-entity `HashSet` called `dupTradeNoSet`. After the rows, the only question asked of that set is whether it is empty. If it is not, the entity gets the single message `CombTradeSubmitOpValidator_4`. The surrounding comment states this outright: only emptiness matters, so one message covers any number of repeats.

That design throws away two pieces of information the loop already has. The first is the set of trade numbers that repeated, which is collected and then ignored. The second is which combination used the trade first, which was never kept because a `List<Long>` holds ids and nothing else. A repeat inside one combination and a repeat against an earlier combination look the same, although they ask the user for different fixes. In the first case the user deletes a row. In the second the user takes the trade out of one of two combinations.

My plan is to replace the list with a map from trade id to the `ExtendedDataEntity` that first listed it. I call it `tradeOwners`. The value is the entity and not the combination's `billno` because `billno` is read with `getString` and may be empty or null on a combination that has not been numbered yet. Two such combinations would then share a null key and look like one. Comparing entities by reference (`owner == entity`) tells "same combination" from "another combination" whatever the bill numbers are. The entity is still there at the end, so the owner's `billno` can be read for the message at that point.

Per entity, `dupTradeNoSet` becomes two collections. `innerDupNos` is a `LinkedHashSet<String>` of trade numbers repeated within the entity's own rows. `crossDupNos` is a `LinkedHashMap<ExtendedDataEntity, Set<String>>` that groups the numbers by the earlier combination that owns them. I use linked collections because a plain `HashSet` would list the numbers in hash order. A message that lists trades should list them in the order the user sees the rows. The map is keyed by the entity object, which probably keeps identity equality. Even if the class defined equality, each entity in the batch is a distinct object, so the grouping would still hold.

The branch in the row loop has three cases. If no owner is recorded, the current entity becomes the owner. If the owner is the current entity, the number goes into `innerDupNos`. Otherwise it goes into the owner's group in `crossDupNos`, created with `computeIfAbsent`. I never overwrite an owner. A trade listed by A, B and C is therefore reported against A on both B and C. That points everyone at the first combination and does not chain the reports.

The trade number shown is the row's `tradebillno`, as before. A row can have an id but an empty `tradebillno`, and `String.join` would then print "null" or leave an empty gap. In that case I fall back to `String.valueOf(billId)` through `EmptyUtil.isNotEmpty`, which the file already uses on strings. Rows whose bill is missing still reach this tracking, and the comment in that else branch stays true.

I move the message-building into a small private method, `addDuplicateMessages`, so that the loop body does not grow another block of `ResManager` calls. It adds one message for the inner repeats, if there are any. It then adds one message per earlier combination, listing that combination's trades and its `billno`. The texts go through `ResManager.loadKDString` with `{0}` and `{1}` placeholders, the same way the file already builds "交易号：{0}…" messages. They get new resource keys, `CombTradeSubmitOpValidator_7` and `_8`, because their wording and parameter count differ from the old `_4` text. Reusing `_4` with a different meaning would clash with any existing translations of that key. The numbers are joined with "、".

Take a batch with combination A, whose rows are id 100 "T1" twice, and combination B, whose rows are id 100 "T1", then id 200 "T2" twice. Today A records 100, then finds 100 again and gets "提交的交易中存在重复，请检查。". B finds 100 already present, records 200, finds 200 again, and gets the same sentence once. Neither message mentions T1 or T2, and B's has no hint that A is involved. After the change, A gets "提交的交易中存在重复，交易号：T1，请检查。". B gets "交易号：T1已在本次提交的组合交易A中使用，请检查。" for the first row and "提交的交易中存在重复，交易号：T2，请检查。" for the third.

A second case is a combination whose rows list T1 three times. Today it gets one generic message. After the change it gets one message listing T1 once, because the set removes the repeats. The total number of duplicate messages per entity rises from at most one to one plus one per earlier combination involved. This difference is visible to the user and is exactly what the task asks for.

Some things stay the same on purpose. An entity that fails the request-note check still `continue`s before the rows, so its trades never enter `tradeOwners` and cannot cause duplicate messages on later entities. I am only updating the wording of that comment from `tradeIds` to the new map. The org check, the status check with its `"C,D".contains` test, the missing-bill message and the "no trade records" message are untouched, as is the order in which messages are added. The duplicate messages still come last for each entity.

I considered keeping the list and adding a parallel list of owners, or doing a second pass over all entities after the loop to build the report. Parallel lists are easy to get out of sync. A second pass would have to repeat the request-note skip logic to stay consistent. The map keeps the bookkeeping in the single pass that already exists. I also considered grouping cross repeats into one message that lists every owner, but one message per owning combination reads better when several are involved and needs no nested formatting.

Comments also have to change. The file header says the `tradeIds` list lives across the batch. The comment above `dupTradeNoSet` says only emptiness matters. The worked example says B "adds its trade number to dupTradeNoSet". Each of these becomes false and has to describe the owner map and the named messages instead. The `HashSet` import is no longer needed and gives way to `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin down the three outcomes on the A/B batch above: the exact message count per entity, the inner message naming T2 on B, and the cross message naming T1 with A's `billno`. They should cover the A, B, C chain, so that C names A and not B. They should cover an empty `billno` on the owner, so that the message still appears with the owner's number blank. They should check the id fallback when `tradebillno` is empty. They should check that a combination skipped by the request-note check causes no duplicate report on a later combination with the same trade. A row repeated three times should produce a single listing of its number.

@@ -2,15 +2,20 @@
  * Checks a combination trade at submit. Its request note must not already belong to another
  * combination, and it must contain trade rows. Each row's trade bill must exist, belong to one of
  * the combination's organizations, be in an eligible status and not already carry a combination
- * number. The tradeIds list lives across the whole batch, so a trade used twice, within one
- * combination or across two submitted together, is flagged on the entity where the repeat appears.
+ * number. The batch remembers which combination first listed each trade, so a trade used twice,
+ * within one combination or across two submitted together, is flagged on the entity where the
+ * repeat appears, with messages that name the repeated trade numbers and, for a repeat across
+ * combinations, the combination that listed the trade first.
  * An entity that fails the request note check skips all row checks.
  */
 package kd.tmc.tm.business.validate.combtrade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,8 +56,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        //统计交易id，判断交易信息是否有重复
-        List<Long> tradeIds = new ArrayList<>(10);
+        //统计交易id及首次使用该交易的组合，判断交易信息是否有重复
+        Map<Long, ExtendedDataEntity> tradeOwners = new HashMap<>(10);
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject dataEntity = entity.getDataEntity();
             String reqnoteno = dataEntity.getString("reqnoteno");
@@ -67,8 +72,8 @@
                     if (EmptyUtil.isNotEmpty(composeno) && !StringUtils.equals(composeno,billno)){
                         addErrorMessage(entity, ResManager.loadKDString("组合交易已下推，不能重复下推。", "CombTradeSubmitOpValidator_6",
                                 "tmc-tm-business", new Object[0]));
-                        // Skipping here also means this entity's trades are never added to
-                        // tradeIds, so they cannot raise duplicate messages on later entities.
+                        // Skipping here also means this entity's trades are never recorded in
+                        // tradeOwners, so they cannot raise duplicate messages on later entities.
                         continue;
                     }
                 }
@@ -81,9 +86,11 @@
                 if (currOrgs != null) {
                     orgIds = currOrgs.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
                 }
-                // Holds the trade numbers repeated within this entity's rows. Only whether it is
-                // empty matters, so one message covers any number of repeats.
-                Set<String> dupTradeNoSet = new HashSet<>(5);
+                // Trade numbers repeated within this entity's own rows, and trade numbers already
+                // listed by an earlier combination of the batch, grouped by that combination.
+                // Both keep the order of first appearance so the messages list them stably.
+                Set<String> innerDupNos = new LinkedHashSet<>(5);
+                Map<ExtendedDataEntity, Set<String>> crossDupNos = new LinkedHashMap<>(5);
                 for (DynamicObject dynamicObject : entryentity) {
                     Long billId = dynamicObject.getLong("tradebill");
                     String tradeBillNO = dynamicObject.getString("tradebillno");
@@ -127,19 +134,22 @@
                                 "tmc-tm-business", new Object[]{tradeBillNO}));
                     }
                     // Example: combination A lists trade id 100, and combination B in the same
-                    // batch lists 100 again. A records the id, then B adds its trade number to
-                    // dupTradeNoSet and receives the duplicate message.
-                    if (!tradeIds.contains(billId)) {
-                        tradeIds.add(billId);
+                    // batch lists 100 again. A is recorded as the owner of 100, then B files the
+                    // trade number under A and receives a message naming A. The owner is never
+                    // replaced, so a third combination listing 100 is also pointed at A.
+                    String dupNo = EmptyUtil.isNotEmpty(tradeBillNO) ? tradeBillNO : String.valueOf(billId);
+                    ExtendedDataEntity owner = tradeOwners.get(billId);
+                    if (owner == null) {
+                        tradeOwners.put(billId, entity);
+                    } else if (owner == entity) {
+                        //同一组合中交易重复
+                        innerDupNos.add(dupNo);
                     } else {
-                        //若交易id已经统计过，则说明提交的交易中有重复
-                        dupTradeNoSet.add(tradeBillNO);
+                        //交易已被本次提交中先前的组合使用
+                        crossDupNos.computeIfAbsent(owner, k -> new LinkedHashSet<>(5)).add(dupNo);
                     }
                 }
-                if (dupTradeNoSet.size() > 0) {
-                    addErrorMessage(entity, ResManager.loadKDString("提交的交易中存在重复，请检查。", "CombTradeSubmitOpValidator_4",
-                            "tmc-tm-business", new Object[0]));
-                }
+                addDuplicateMessages(entity, innerDupNos, crossDupNos);
             } else {
                 addErrorMessage(entity, ResManager.loadKDString("组合信息没有交易记录，请增加。", "CombTradeSubmitOpValidator_2",
                         "tmc-tm-business", new Object[0]));
@@ -147,4 +157,21 @@
 
         }
     }
+
+    /**
+     * 按重复来源提示重复的交易号：本组合内重复的交易一条提示，
+     * 与本次提交中先前组合重复的交易按组合各一条提示
+     */
+    private void addDuplicateMessages(ExtendedDataEntity entity, Set<String> innerDupNos,
+                                      Map<ExtendedDataEntity, Set<String>> crossDupNos) {
+        if (!innerDupNos.isEmpty()) {
+            addErrorMessage(entity, ResManager.loadKDString("提交的交易中存在重复，交易号：{0}，请检查。", "CombTradeSubmitOpValidator_7",
+                    "tmc-tm-business", new Object[]{String.join("、", innerDupNos)}));
+        }
+        for (Map.Entry<ExtendedDataEntity, Set<String>> dup : crossDupNos.entrySet()) {
+            String ownerBillNo = dup.getKey().getDataEntity().getString("billno");
+            addErrorMessage(entity, ResManager.loadKDString("交易号：{0}已在本次提交的组合交易{1}中使用，请检查。", "CombTradeSubmitOpValidator_8",
+                    "tmc-tm-business", new Object[]{String.join("、", dup.getValue()), ownerBillNo}));
+        }
+    }
 }
